The bind method checks its thirteen required children in thirteen nested ifs, with one reused id variable and a single throw at the bottom that depends on whichever id was assigned last. Adding, removing or reordering a child means re-indenting everything inside it, and a forgotten id assignment would report the wrong resource.

Please make bind read as a flat list in which each child stands beside its id. Callers must notice nothing: same lookup order, same exception types and message for a missing or wrongly typed view, and the root cast at the same point.

The job of bind is simple: find thirteen children by id, cast most of them to their widget type, cast the root, and hand everything to the constructor. The present shape hides that. Each lookup takes three lines, namely an assignment to i, the lookup itself and a null check, and each null check opens a new block around everything that follows. By the time the constructor is called, the code sits thirteen ifs deep and is followed by thirteen closing braces.

The cause is that the method has exactly one throw, placed after all the nesting, and every failed null check must fall through to it. That in turn forces i to be a mutable variable whose last value carries the failing id down to the message. The correctness of the error text therefore depends on an assignment standing before each lookup, and nothing in the code ties the two together beyond habit.

That is fragile in a concrete way. If somebody adds a child and passes its id directly to findChildViewById without first assigning i, the lookup works, but a missing view is reported under the name of the previous child. The reader of that exception would then search the layout for a view that is actually there. Inserting a child in the middle also shifts the indentation of every later line, so a one-view change looks like a rewrite in review.

I want each child to be one statement: declared type, field name, id. The null check and the throw are identical for all thirteen, so they belong in one private helper that takes the view and the id, returns the child when it exists and throws otherwise. I call it findRequired. The id is then a parameter used both for the lookup and for the message, so the two cannot drift apart.

An alternative suggested by the code is to keep i and invert each check, throwing early in bind. That removes the nesting but repeats the throw thirteen times. Another is to collect every missing id and report them together. That would be a different message, and it would also change which exception wins when one child is missing and a later one has the wrong type. Neither is worth it when the aim is only to make the method readable and safe to extend.

The types need some care. The present code casts each result explicitly, except for the spacer and the divider, which are kept as plain View. I make the helper generic in T, bounded by View, so that T is inferred from the variable on the left. The cast then happens in bind, at the assignment, where the concrete type is known. For the spacer and divider T is View itself, so any view type with those ids remains acceptable.

This matters for a child of the wrong type. Suppose message_left_icon is present but is a TextView. Today the cast to ImageView on that line throws ClassCastException before message_right_icon is looked up. With the helper, the lookup returns a non-null child, the null check passes, and the assignment to leftIcon throws ClassCastException, again before message_right_icon is looked up. Inside the helper T is erased to View, so nothing fails there prematurely.

For a missing child, take message_thread_info. Under the present lines the first eleven lookups succeed, i holds the thread info id, the twelfth result is null, and control drops to the throw, which appends the resource name of that id to "Missing required view with ID: ". Under the new lines eleven calls return a child, the twelfth finds null and reaches the same throw with i equal to the same id. The text is identical, and message_time is never looked up in either case.

At the other end, if message_start_barrier is absent, the present code assigns its id, finds null and skips the whole nest. The new code throws from the very first call. If several children are absent, the earliest one in the order is still the one named, because the first throw leaves bind immediately, just as the first failed if keeps all later lookups from running today.

The root cast is the one step that is not a lookup, and its position can be observed. It stands after the quoted view has been found and before the reactions. With a root that is not a ConstraintLayout and no message_quoted, the result today is NullPointerException; with the quoted view present but message_reactions missing, it is ClassCastException. Moving the cast to the top of bind would look neater, but it would change the first of those, so I leave it between the two lookups and keep the comment that explains why.

The helper stays private and static. It has one purpose, and nobody outside needs it, so the public surface does not grow. The signature of bind and the argument order in the constructor call are unchanged, including passing containerLayout for both the root and the container. I also keep view and i as the parameter names, so that the existing throw statement serves as the last line of the helper exactly as written.

Some comments have to follow the code. The one above bind describes nested ifs and a fall-through to a single throw, which becomes false. The one on the constructor says that bind enforces the presence of every view; that enforcement now sits one call lower, so it should say so. The description at the top of the file remains true in outcome, but it should mention where the check lives. The worked example about message_thread_info moves into the helper, phrased in terms of calls.

A test should pin down the behaviour that could slip unnoticed. With a complete layout, every field should be the view that carries the matching id, and root and containerLayout should be the same object. For each of the thirteen ids in turn, removing that child should give a NullPointerException whose message ends in that id's resource name. Removing two should name the earlier one.

Two further cases are worth having for the cast order: a wrongly typed child, which should give ClassCastException, and a root that is not a ConstraintLayout, once without the quoted view and once without the reactions. These need real resources and views, so they probably belong in an instrumented test or one with a simulated Android runtime. The new structure makes the order easy to check by eye too, since it is simply the order of the statements.

@@ -3,7 +3,8 @@
  * quoted message, reactions, thread info and time text. inflate inflates R.layout.user_message
  * unattached, adds it to the parent only when z is true, and then calls bind. bind looks up each
  * required child by id in a fixed order and returns a binding only when every lookup succeeds;
- * otherwise it throws NullPointerException with the resource name of the first missing id.
+ * otherwise findRequired, which does each lookup, throws NullPointerException with the resource
+ * name of the first missing id.
  */
 package app.core;
 
@@ -46,8 +47,8 @@
     public final TextView timeText;
 
     /**
-     * Fields are assigned as given; the constructor does no lookups or checks, so bind is where
-     * the presence of every view is enforced.
+     * Fields are assigned as given; the constructor does no lookups or checks. The presence of
+     * every view is enforced by findRequired, which bind calls for each child.
      */
     public UserMessageBinding(ConstraintLayout root, Barrier startBarrier, Barrier endBarrier, View timeSpacer, ConstraintLayout contentLayout, View divider, MyMessageStatusView statusView, RoundCornerView roundCornerView, ImageView leftIcon, ImageView rightIcon, MyQuotedMessageView quotedMessageView, ConstraintLayout containerLayout, EmojiReactionListView reactionList, ThreadInfoView threadInfoView, TextView timeText) {
         this.root = root;
@@ -68,73 +69,44 @@
     }
 
     /**
-     * i tracks the id being looked up, and every failure falls through the nested ifs to the
-     * single throw, which reports whichever id was last assigned.
+     * Children are looked up one after another in the order written here, and the first one that
+     * is missing ends the method with the exception from findRequired.
      */
     public static UserMessageBinding bind(View view) {
-        int i = R.id.message_start_barrier;
-        Barrier startBarrier = (Barrier) ViewBindings.findChildViewById(view, i);
-        if (startBarrier != null) {
-            i = R.id.message_end_barrier;
-            Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(view, i);
-            if (endBarrier != null) {
-                i = R.id.message_time_spacer;
-                // The spacer and divider are read as plain View, so any view type with those ids
-                // is accepted without a cast.
-                View timeSpacer = ViewBindings.findChildViewById(view, i);
-                if (timeSpacer != null) {
-                    i = R.id.message_content;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (contentLayout != null) {
-                        i = R.id.message_divider;
-                        View divider = ViewBindings.findChildViewById(view, i);
-                        if (divider != null) {
-                            i = R.id.message_status;
-                            MyMessageStatusView statusView = (MyMessageStatusView) ViewBindings.findChildViewById(view, i);
-                            if (statusView != null) {
-                                i = R.id.message_round_corner;
-                                RoundCornerView roundCornerView = (RoundCornerView) ViewBindings.findChildViewById(view, i);
-                                if (roundCornerView != null) {
-                                    i = R.id.message_left_icon;
-                                    ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (leftIcon != null) {
-                                        i = R.id.message_right_icon;
-                                        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (rightIcon != null) {
-                                            i = R.id.message_quoted;
-                                            MyQuotedMessageView quotedMessageView = (MyQuotedMessageView) ViewBindings.findChildViewById(view, i);
-                                            if (quotedMessageView != null) {
-                                                // The root is cast partway through the chain, after
-                                                // the quoted view is found; a root that is not a
-                                                // ConstraintLayout throws ClassCastException here,
-                                                // before reactions, thread info and time are
-                                                // checked.
-                                                ConstraintLayout containerLayout = (ConstraintLayout) view;
-                                                i = R.id.message_reactions;
-                                                EmojiReactionListView reactionList = (EmojiReactionListView) ViewBindings.findChildViewById(view, i);
-                                                if (reactionList != null) {
-                                                    i = R.id.message_thread_info;
-                                                    ThreadInfoView threadInfoView = (ThreadInfoView) ViewBindings.findChildViewById(view, i);
-                                                    if (threadInfoView != null) {
-                                                        i = R.id.message_time;
-                                                        TextView timeText = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (timeText != null) {
-                                                            return new UserMessageBinding(containerLayout, startBarrier, endBarrier, timeSpacer, contentLayout, divider, statusView, roundCornerView, leftIcon, rightIcon, quotedMessageView, containerLayout, reactionList, threadInfoView, timeText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier startBarrier = findRequired(view, R.id.message_start_barrier);
+        Barrier endBarrier = findRequired(view, R.id.message_end_barrier);
+        // The spacer and divider are read as plain View, so any view type with those ids is
+        // accepted without a cast.
+        View timeSpacer = findRequired(view, R.id.message_time_spacer);
+        ConstraintLayout contentLayout = findRequired(view, R.id.message_content);
+        View divider = findRequired(view, R.id.message_divider);
+        MyMessageStatusView statusView = findRequired(view, R.id.message_status);
+        RoundCornerView roundCornerView = findRequired(view, R.id.message_round_corner);
+        ImageView leftIcon = findRequired(view, R.id.message_left_icon);
+        ImageView rightIcon = findRequired(view, R.id.message_right_icon);
+        MyQuotedMessageView quotedMessageView = findRequired(view, R.id.message_quoted);
+        // The root is cast partway through the list, after the quoted view is found; a root that
+        // is not a ConstraintLayout throws ClassCastException here, before reactions, thread info
+        // and time are checked.
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        EmojiReactionListView reactionList = findRequired(view, R.id.message_reactions);
+        ThreadInfoView threadInfoView = findRequired(view, R.id.message_thread_info);
+        TextView timeText = findRequired(view, R.id.message_time);
+        return new UserMessageBinding(containerLayout, startBarrier, endBarrier, timeSpacer, contentLayout, divider, statusView, roundCornerView, leftIcon, rightIcon, quotedMessageView, containerLayout, reactionList, threadInfoView, timeText);
+    }
+
+    /**
+     * Returns the child of view with id i, or throws when there is none. T comes from the variable
+     * that receives the result, so a child of another type throws ClassCastException at that
+     * assignment in bind, not in here.
+     */
+    private static <T extends View> T findRequired(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
-        // Example: if message_thread_info is missing, eleven lookups succeed, i holds
-        // message_thread_info, and the time text is never looked up.
+        // Example: if message_thread_info is missing, eleven calls return a child, the twelfth
+        // throws here with i holding message_thread_info, and the time text is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
